Turning capture off does not reliably stop the screenshot loop. When the service is destroyed while the device is still in landscape, the loop keeps capturing and feeding the hand tracker. A quick landscape→portrait→landscape flip can also leave two capture loops running side by side. Disabling capture should end the loop that belongs to the previous start, whatever the orientation flag says.

Today the capture loop's only exit condition is the shared `landscape` flag. `setCaptureEnabled(false)` clears the four workers' running flags but does nothing to the loop. Its own comment says the loop ends once `landscape` is false. That is true for the portrait path in `onConfigurationChanged`, which sets `landscape = false` before disabling. `onDestroy` is different: it calls `setCaptureEnabled(false)` without touching `landscape`. A service destroyed in landscape therefore leaves a loop that keeps sleeping 50 ms, calling `onScreenTouched`, capturing bitmaps and pushing crops into `handTracker` for as long as the process lives.

The same flag causes the duplicate-loop case. Take a start in landscape, then portrait, then landscape again, all within one 50 ms sleep. The first loop wakes, sees `landscape` true again and continues. Meanwhile the second `setCaptureEnabled(true)` has started a new `CaptureLoop`. Two loops now capture and process every frame, and both can call `checkRuntimeState` and `occrTask.release()`.

I want the loop's lifetime tied to the `setCaptureEnabled` call that started it, not to the orientation. A single boolean "loop running" field would not work: a stale loop that has not yet noticed the false value would see it flip back to true on the next enable. So I use a generation counter instead. Every `setCaptureEnabled` call increments `captureGeneration`. The loop is created with the value current at its start, and its `while` now requires both `landscape` and a matching generation. I bump the counter at the top of the method so that both branches retire the old loop. `landscape` stays in the condition, so the portrait path still behaves as before. Setting `landscape = false` in `onDestroy` would be the other obvious fix. I avoid it because that field belongs to the base class and may mean more there, and it still would not cure the rapid-flip duplicate. The counter is `volatile` because the loop thread reads it. It is only written from `setCaptureEnabled`, which runs from the service lifecycle callbacks on one thread, so a plain increment is enough.

For the flip example: the first enable makes the generation 1 and loop A carries 1. Portrait makes it 2. The second enable makes it 3 and loop B carries 3. When A wakes, it may finish the frame it is already on, then tests 1 == 3, exits and logs "线程=截图 over". Before this change, A and B would both have run on. For destroy in landscape: the generation moves past the loop's value, and the loop exits after at most one more iteration, where before it never exited.

Edge cases: an in-flight iteration still completes, since the check sits only at the loop head. The `continue` after `checkRuntimeState` goes back to that head, so it re-checks as well. The comments on `setCaptureEnabled` and `CaptureLoop` need to describe the new exit rule. A test should enable, disable without changing `landscape`, and assert the loop thread terminates. It should also enable, disable and enable quickly, and assert that only one loop remains alive.

@@ -110,25 +110,33 @@
     }
 
     /**
+     * Incremented on every setCaptureEnabled call; a capture loop keeps running only while the
+     * value it was started with is still current.
+     */
+    private volatile int captureGeneration;
+
+    /**
      * 设置线程开始与否
      */
     public void setCaptureEnabled(boolean b) {
         // Running flags are set before the threads start, so each worker's run begins in the
         // enabled state. Each call with true starts five new threads: the capture loop and the
-        // four workers.
+        // four workers. Bumping captureGeneration first retires any capture loop started by an
+        // earlier call, so at most one loop stays alive.
+        captureGeneration++;
         if (b) {
             tileTask.setRunning(true);
             handTask.setRunning(true);
             occrTask.setOccluded(true, true);
             playTask.setRunning(true);
-            new Thread(new CaptureLoop("截图")).start();
+            new Thread(new CaptureLoop("截图", captureGeneration)).start();
             new Thread(tileTask).start();
             new Thread(handTask).start();
             new Thread(occrTask).start();
             new Thread(playTask).start();
         } else {
-            // Disabling only clears the flags; no thread is joined, and the capture loop ends on
-            // its own once landscape is false.
+            // Disabling clears the flags and retires the current capture loop, which ends at its
+            // next check even if landscape is still true; no thread is joined.
             tileTask.setRunning(b);
             handTask.setRunning(b);
             occrTask.setOccluded(b, b);
@@ -176,19 +184,22 @@
     }
 
     /**
-     * Polls frames while the shared landscape flag stays true; only the "截图" action does any work,
-     * and any other tag would just sleep in the loop.
+     * Polls frames while the shared landscape flag stays true and no later setCaptureEnabled call
+     * has retired this loop; only the "截图" action does any work, and any other tag would just
+     * sleep in the loop.
      */
     class CaptureLoop implements Runnable {
         private String action;
-
-        CaptureLoop(String whichThread) {
+        private final int generation;
+
+        CaptureLoop(String whichThread, int generation) {
             action = whichThread;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            while (landscape) {
+            while (landscape && generation == captureGeneration) {
                 // The start time is taken before the 50 ms sleep, so gap includes it. A capture
                 // that finishes 8 ms after the sleep gives 58, and that frame is dropped; only
                 // frames where the touch and capture take more than about 10 ms beyond the sleep
